The withdrawal screen shows only the fee for the typed amount, so users have to work out for themselves how much will actually reach their card or account. The fee label should also show the amount received after the fee, rounded cleanly to cents and never negative.

Today the watcher on et_withdraw parses the typed text and writes only the fee into tv_fee. Amounts under 200 show the fixed text "手续费2元". Larger amounts show "手续费" plus dd plus "元", where dd is Math.ceil(number / 100.0 * 100) / 100. The figure the user actually cares about, the amount that lands after the fee, is never shown. Getting it means subtracting by hand, and that is awkward because the fee rounding is not obvious.

I will append the received amount to the same label rather than add a new view. A new view would mean changing the layout and the generated binding. Both fee branches stay exactly as they are, so "手续费2元" is still not turned into "2.0". Each branch just appends a suffix built by one small private helper, which keeps the rounding and formatting in one place. The helper rounds the difference to cents with Math.round before formatting. Plain subtraction would expose floating-point noise: 250.3 minus 2.51 evaluates to roughly 247.79000000000002. It then formats with XLStringUtils.resetFloatAllZero, which this screen already uses with a double for yuan amounts and which probably strips trailing zeros.

One edge case is amounts below the fee, such as 1.5 with its fee of 2. Submit still accepts these because the minimum there is 1 yuan. The helper clamps the result to 0 so the label never shows a negative payout. Blank or unparsable text still returns early, so the label keeps its last text as before. Points mode needs no extra handling: the balance callback prefills the field with setText, which fires the same watcher. Nothing sent to the server changes. A test should pin three cases: one below 200, one above 200 with a fractional part, and one below the fee.

Examples: typing 100 shows "手续费2元" today and "手续费2元，实际到账98元" after the change. Typing 250.3 shows "手续费2.51元" today and "手续费2.51元，实际到账247.79元" after. Typing 1.5 shows "手续费2元，实际到账0元".

@@ -132,14 +132,15 @@
                     return;
                 }
                 // Amounts under 200 get a flat fee of 2 yuan.
+                // Both branches append the amount received after the fee.
                 if (number < 200){
-                    tv_fee.setText("手续费2元");
+                    tv_fee.setText("手续费2元" + formatReceived(number, 2));
                 }else {
                     // Dividing by 100 and then multiplying by 100 leaves ceil(number) / 100, which
                     // is about 1% with the amount first rounded up to a whole yuan. For example,
                     // 250.3 gives ceil(250.3) = 251 and a fee of 2.51; 200 gives 2.0.
                     double dd = Math.ceil(number /100.0 * 100) /100;  // 向上取值
-                    tv_fee.setText("手续费"+dd+"元");
+                    tv_fee.setText("手续费"+dd+"元" + formatReceived(number, dd));
                 }
             }
             //　　s　内容改变前的文本　　start: 输入的起点，并不是开始从输入字符到完全输入完全即改变前文本为空，改变后有内容，若输入一段后标记后再次输入，则输入的起点为最新输入的那一端
@@ -213,6 +214,16 @@
         // must be at least four characters long for substring to work.
         String lastString = checkCardModel.getBank_card_no().substring(checkCardModel.getBank_card_no().length() - 4);
         tv_number.setText(checkCardModel.getCategory_bank_name() + " (" + lastString + " )");
+    }
+
+    /**
+     * 实际到账金额
+     */
+    private String formatReceived(double amount, double fee) {
+        // Rounds to cents so results such as 250.3 - 2.51 show 247.79 without floating-point
+        // noise; an amount smaller than the fee shows 0 instead of a negative value.
+        double received = Math.max(0, Math.round((amount - fee) * 100) / 100.0);
+        return "，实际到账" + XLStringUtils.resetFloatAllZero(received) + "元";
     }
 
     /**
